Disguised creepers are meant to pass as cows, pigs, sheep, chickens and wolves. Today they follow the ordinary hostile-mob spawn test, which includes a darkness check. As a result they only appear at night, in caves or in other dark spots, which is exactly where a lone "cow" gives itself away. They never turn up in a sunlit pasture beside the real animals they copy. They should be able to spawn regardless of light level. They should still be refused on Peaceful and still need solid ground underneath.

Each of the five disguised types gets a spawn placement through its own `SpawnPlacementRegisterEvent` listener. Every one uses `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Monster::checkMonsterSpawnRules` and `Operation.REPLACE`. The comment above the first of them says this is meant to make the creepers behave like ordinary monsters rather than passive animals. That is half right. They should draw on the monster spawn machinery and respect Peaceful. But `checkMonsterSpawnRules` also requires the spot to be dark enough. For a mob whose whole trick is looking like livestock, that darkness requirement works against the disguise.

As I read the vanilla rule, it first rejects Peaceful. It then runs a darkness test: sky light above a random roll out of 32 fails, any block light above the dimension's limit fails, and raw brightness above a random monster light level fails. After that it checks that the block below is a valid spawn surface for the type. Take an open grass block at noon with sky light 15 and no block light. The sky darkening is zero, so raw brightness is 15. That is above any roll the overworld monster light level allows, so the spawn is refused every time. Now take a cave floor near a torch giving block light 10. In the overworld that is above the block-light limit of 0, so it is also refused. The only places a disguised cow can appear are unlit caves and night-time surfaces, which is the opposite of where a real cow would be.

`Monster` already offers the rule I want, `checkAnyLightMonsterSpawnRules`. It keeps the Peaceful refusal and the ground check from `checkMobSpawnRules` and drops only the darkness test. Its first level parameter is a `LevelAccessor`, the more general type, so the method reference still fits the spawn predicate the event expects, just as the current one does. With it, the noon grass block above passes as long as the block below is a valid surface. The torch-lit cave floor passes too. A Peaceful world still gets nothing.

I also considered writing a custom predicate in this class, for example one that requires grass underneath or daylight, to mimic animal spawning more closely. That would duplicate vanilla logic and tie this Forge entry point to gameplay rules that probably belong in shared code. The file's job is to wire placements. Swapping one vanilla predicate for another stays within that job. Changing the placement type, heightmap or operation is not needed, because those parts already do what they should.

The change touches all five placement lines, and they must stay consistent. A single type left on the old rule would show up as one disguise that only appears at night. Since the chicken's placement line and the wolf's attribute line sit between other registrations, I will keep the ordering of the attribute and placement listeners exactly as it is and only swap the predicate. The attribute registrations, including the chicken's different value of 8.0, stay as they are.

The comment above the first placement has to change. Once the darkness test is gone, saying the creepers behave like ordinary monsters rather than passive animals is no longer accurate. The new wording will say that REPLACE still overrides existing placements and that ground placement still applies. It will also say the any-light rule refuses Peaceful but skips the darkness check, so a disguise can appear in daylight next to the animals it copies.

There is one edge case I accept deliberately. Without the darkness test, torchlight no longer keeps these creepers out of lit areas, just as with any other monster that spawns in any light. How often they appear is still governed by the biome spawn entries and the monster mob cap, which are probably defined in shared code and still have to be checked if spawn rates feel too high in daylight. Spawner and spawn-egg placement are unaffected in practice, since the ground check already lets spawner-driven spawns through.

A test should pin down three cases for each of the five types. First, a valid grass surface at full sky light in Normal difficulty must pass the registered predicate, where it fails today. Second, the same position in Peaceful must still fail. Third, an air block or a non-solid block below the position must still fail, so the ground requirement is shown to survive.

@@ -38,17 +38,18 @@
         // creeper attribute builder, with the chicken alone passing 8.0 instead of 12.0.
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.COW.get(), HiddenCreeper.createAttributes(12.0D).build()));
         // REPLACE overrides any placement already set for the type. Ground placement at the top
-        // non-leaf motion-blocking block under monster spawn rules makes these behave like
-        // ordinary monsters rather than passive animals.
-        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.COW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
+        // non-leaf motion-blocking block keeps these on solid ground. The any-light monster rules
+        // still refuse Peaceful but skip the darkness test, so a disguise can appear in daylight
+        // next to the animals it copies instead of only in caves and at night.
+        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.COW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkAnyLightMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.PIG.get(), HiddenCreeper.createAttributes(12.0D).build()));
-        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
+        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkAnyLightMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.SHEEP.get(), HiddenCreeper.createAttributes(12.0D).build()));
-        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.SHEEP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
+        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.SHEEP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkAnyLightMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.CHICKEN.get(), HiddenCreeper.createAttributes(8.0D).build()));
-        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.CHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
+        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.CHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkAnyLightMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(HiddenCreepers.WOLF.get(), HiddenCreeper.createAttributes(12.0D).build()));
-        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.WOLF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
+        modBus.addListener((SpawnPlacementRegisterEvent event) -> event.register(HiddenCreepers.WOLF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkAnyLightMonsterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
 
         // Client classes are referenced only on the client, so a dedicated server never loads
         // rendering code.
